The wording of the amount row's summary is assembled with the same "first to second" phrase written out twice, and the clean-up of trailing zeros drops a leftover dot in two spots. Simplify both so each rule lives once, with every displayed text unchanged.

The subtitle text has three possible shapes, but the code that picks one has four branches. Check numbers get "first to second" in an outer branch, and amounts with both bounds set get exactly the same concatenation in a nested one. Anyone who changes the wording or spacing of a range has to find both copies, or check numbers and amounts drift apart. The amount normalization has a similar repeat: the loop that strips trailing zeros removes a dot it has just exposed and breaks, and the step right after the loop removes a trailing dot anyway.

I fold the two range cases into one condition, checkNumber or both bounds present, and let the remaining cases follow as a flat else-if chain. A helper for the phrase would also remove the copy, but it would keep the nesting and add a name for something used in just one method. The check number test stays first, so a check number with only one bound still reads as a range with an empty side. The "to" branch keeps its concatenation without an added space, because the displayed text is not meant to change.

In the loop, the inner dot check can go because the loop condition already ends the iteration: text that ends in a dot does not end in "0". Take "7.00". Today it becomes "7.0", then "7.", and the inner check cuts it to "7" and breaks. Afterwards the loop stops at "7." and the step below it yields "7". For ".0", both versions end with an empty string. I put a short comment on that final step, since it now has sole responsibility for the dot.

For the summary, an amount with bounds "3" and "5" gives "3", the to string and "5" both before and after. A test should pin the subtitle for a minimum only, a maximum only, both bounds, and a check number with one bound, plus normalization of "7.00", "0.0" and "10.50".

@@ -174,17 +174,13 @@
             secondAmount = normalizeAmount(maxAmount);
 
             String amountText;
-            if (hintField.equals("checkNumber")) {
+            if (hintField.equals("checkNumber")
+                    || (FormatUtils.hasText(minAmount) && FormatUtils.hasText(maxAmount))) {
                 amountText = firstAmount + " " + getContext().getString(R.string.to) + " " + secondAmount;
+            } else if (FormatUtils.hasText(minAmount)) {
+                amountText = getContext().getString(R.string.from1) + " " + firstAmount;
             } else {
-                if (FormatUtils.hasText(minAmount) && FormatUtils.hasText(maxAmount)) {
-                    amountText = firstAmount + " " + getContext().getString(R.string.to) + " "
-                            + secondAmount;
-                } else if (FormatUtils.hasText(minAmount)) {
-                    amountText = getContext().getString(R.string.from1) + " " + firstAmount;
-                } else {
-                    amountText = getContext().getString(R.string.to) + secondAmount;
-                }
+                amountText = getContext().getString(R.string.to) + secondAmount;
             }
 
             binding.subtitle.setText(amountText);
@@ -219,13 +215,10 @@
         if (result.length() > 1 && dot != -1) {
             while (result.endsWith("0") && result.substring(dot + 1).startsWith("0")) {
                 result = result.substring(0, result.length() - 1);
-                if (result.endsWith(".")) {
-                    result = result.substring(0, result.length() - 1);
-                    break;
-                }
-            }
-        }
-
+            }
+        }
+
+        // Also drops the dot left behind when the loop above strips the whole fraction.
         if (result.endsWith(".")) {
             result = result.substring(0, result.length() - 1);
         }
